Every time a view attaches, it briefly shows the loading indicator and then hides it again. A loading-off state replays as show-then-hide because both loading commands stay queued side by side. The view state should keep only the latest loading state, so a view that attaches later gets just that.

Right now showLoading records a ShowSendingProgressCommand tagged "showSendingProgress", and hideLoading records a HideProgressCommand tagged "hideProgress". Both use AddToEndSingleStrategy. That strategy only replaces an earlier copy of the same command class, so once both methods have been called, the queue holds one of each. These commands also stay queued after afterApply, unlike the one-execution ones, so the pair is kept for the life of the presenter.

Take a simple case. With no view attached, the calls are showLoading, then hideLoading. The queue ends as showSendingProgress, hideProgress. The next view that attaches, for example after a rotation, gets showLoading and then hideLoading. The final state is right, but the view shows a loading indicator that should never appear. The same thing happens when a view attaches after a normal live show/hide cycle.

The fix is to make the two commands compete for a single slot. Both can use the same "progress" tag with Moxy's AddToEndSingleTagStrategy. That strategy removes any queued command with an equal tag before it appends the new one. After showLoading, hideLoading, only HideProgressCommand remains, and a new view just gets hideLoading. After showLoading, hideLoading, showLoading, only ShowSendingProgressCommand remains, so loading is shown, which matches the current outcome without the extra step.

I considered writing a custom strategy in this class that removes the opposite command class. That adds a lot of code for something the library already provides by tag. SetDataCommand keeps AddToEndSingleStrategy, because it has no partner command to compete with.

The tags are only used in memory by the command queue and are not saved anywhere, so renaming them is safe. Four comments become false and need updating: the header that names the old tags, the comment in showLoading that describes the two-entry queue, the javadoc on HideProgressCommand that groups the progress commands with data by strategy argument, and the comment in its constructor that says only a queued HideProgressCommand is removed. A test should attach a view after showLoading and hideLoading with no view present, and check that only hideLoading reaches it. It should also check that showLoading, hideLoading, showLoading delivers only showLoading.

@@ -2,8 +2,8 @@
  * Turns each TradeUrlView call into a Moxy ViewCommand. The command is queued through
  * mViewCommands.beforeApply, run on each attached view, and closed with afterApply, so
  * restoreState can replay the queue onto a view attaching later. Several command tags differ from
- * the view methods they repeat: setTutorial repeats showErrorOrNormal, showSendingProgress repeats
- * showLoading, and hideProgress repeats hideLoading. Data and progress commands keep only their
+ * the view methods they repeat: setTutorial repeats showErrorOrNormal, and showLoading and
+ * hideLoading both record under the progress tag. Data and progress commands keep only their
  * latest copy, while the others are delivered once.
  */
 package com.milevex.cases.mvp.tradeurl;
@@ -97,10 +97,9 @@
 
     @Override
     public void showLoading() {
-        // showLoading and hideLoading use two command classes, so each one replaces only its own
-        // earlier copy. With no view attached, the calls showLoading, hideLoading, showLoading
-        // leave the queue as hideProgress then showSendingProgress, so the next view ends up with
-        // loading shown.
+        // showLoading and hideLoading share the progress tag, so each one replaces whichever
+        // loading command is queued. With no view attached, the calls showLoading, hideLoading
+        // leave only HideProgressCommand queued, so the next view never sees loading shown.
         ShowSendingProgressCommand showSendingProgressCommand = new ShowSendingProgressCommand();
         mViewCommands.beforeApply(showSendingProgressCommand);
 
@@ -201,14 +200,15 @@
     }
 
     /**
-     * The data, progress and loading commands pass the same second argument. The error, tutorial,
-     * bindAd and showSetMessage commands pass a different one.
+     * The data command replaces only its own earlier copy. The two loading commands share the
+     * progress tag, so each replaces whichever of them is queued. The error, tutorial, bindAd and
+     * showSetMessage commands are delivered once.
      */
     public class HideProgressCommand extends ViewCommand<TradeUrlView> {
         HideProgressCommand() {
-            // Any queued HideProgressCommand is removed before this one is added at the end of the
-            // queue.
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            // Any queued command tagged progress, shown or hidden, is removed before this one is
+            // added at the end of the queue.
+            super("progress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -219,7 +219,7 @@
 
     public class ShowSendingProgressCommand extends ViewCommand<TradeUrlView> {
         ShowSendingProgressCommand() {
-            super("showSendingProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("progress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
